The visit menu shows when the user signed in and when they signed out, but on two separate rows, so anyone who wants to know how long a visit took has to subtract the times by hand. That length is what people look for once a visit is closed. A completed sign-out row should also give it in hours and minutes, in brackets after the time, such as (1:25). When no completed sign-in of the same date, at or before the sign-out, is available, the row should read exactly as it does today. Sign-in and not-done rows stay as they are.

In the VISITPLAN branch of getView each row is worded purely from its own bean. An item with status "N" gets the not-done text, an item whose code is "Sign In" gets the vp_sign_timein label plus five characters of its description, and every other code gets the vp_sign_timeout label plus the same five characters. Nothing relates the two times to each other, so the length of the visit is present in the list but never stated. The adapter is the natural place to close that gap, because it holds the whole list while it draws each row.

The data I need is already relied on. substring(11, 16) only makes sense if the description begins with an eleven-character date part and then carries a time such as 09:10. I infer that this is a 24-hour clock, since nothing after the fifth character is shown, but it still has to be checked against whatever fills the beans. If it were a 12-hour clock, the displayed times would already be ambiguous, and the length could come out wrong across noon.

For a concrete case, take a completed "Sign In" item with description "2024-03-05 09:10" and a completed sign-out with "2024-03-05 10:35". At present the second row reads the time-out label followed by 10:35, and nothing else. With the new code the sign-out counts as minute 635 of the day and the sign-in as minute 550, the gap is 85, and the row reads the time-out label followed by 10:35 (1:25). The sign-in row still reads its label and 09:10.

Which sign-in belongs to a sign-out needs a rule. Taking the row directly above would be simple, but it leans on the order of the list, which the adapter does not control. Taking the first sign-in found goes wrong as soon as a day has two visits. I prefer the latest completed sign-in of the same date that is not after the sign-out, which is the one with the smallest non-negative gap. With sign-ins at 09:10 and 13:00 and a sign-out at 13:40, the gaps are 270 and 40 minutes, so the row ends in (0:40) whichever order the items come in.

The date comparison does not parse the date. Comparing the first eleven characters of the two descriptions is enough to say whether they share a date, and it works for any date layout that fills those positions. The price is that a visit crossing midnight gets no length: a sign-in at 23:30 on one date and a sign-out at 00:15 on the next simply do not match. I accept that, because handling it would mean fixing a date format that this class has never had to know, and a missing length is better than a wrong one.

Full parsing with SimpleDateFormat is the obvious alternative, and it would cover midnight. It would also need a pattern, and the current lines only prove where the time sits, not whether the date is written year first or day first. Reading the two digits on each side of the colon rests on nothing beyond what the label text already uses.

The search must not introduce failures. Today a sign-in with a short description breaks only when its own row is drawn; looking at it from the sign-out row should not bring that forward. So the helper that reads the minute returns -1 for a null description, for one shorter than sixteen characters, and for five characters that are not two digits, a colon and two digits. The sign-out's own time still goes through the plain substring, so its requirement of sixteen characters is unchanged, and so is the need for a non-null code on the row being drawn. Among the candidates I compare from the constant side, so a null section or code just fails to match.

A sign-in marked "N" is not used, because its row says the step is not done and its description cannot be trusted to hold a time. Any other status, null included, counts as done, which matches how the branch decides whether to show a time. A sign-out in the same minute as its sign-in gives (0:00), which is accurate and worth showing. The existing branch treats every code other than "Sign In" as a sign-out, and I keep that, so any such row can carry a length.

The length is worked out whenever the row is bound, not in the constructor. MPC_VisitMenuListActivity and MP_UserVisitMenuListActivity both construct the adapter with a list, and either may well change that list later, so a value taken at construction could go stale. The cost is one pass over the list per completed sign-out row, which is negligible for a menu. The constructor stays the same and both screens pick the new text up without any change of their own.

The bracketed form needs no words, so no new string resource is required for it. I format it with Locale.US so that its digits match the ones copied from the description, even on a device whose default locale uses other numerals. The status text does grow by at least seven characters, so how it fits in mpc_visitmenulistitem on a narrow screen still has to be checked. The class comment also says the text depends on the item's section and completion status, which will not cover the sign-in rows that a sign-out row draws on and has to be reworded.

A test should pin the 09:10 to 10:35 case, the two-visit case in both list orders, and the equal-minute case. It should also pin that the plain time remains when the sign-in is missing, marked "N", on another date, later than the sign-out, or has a short or malformed description. Finally, a sign-in row and a not-done sign-out row should keep their present texts even when the other row of the pair is complete.

@@ -1,7 +1,8 @@
 /*
  * Renders visit menu rows with the item name and a status line. The status text depends on the
- * item's section and completion status, while its colour depends on the status alone. Every call
- * inflates a fresh row.
+ * item's section and completion status, and on a sign-out row also on the sign-in rows of the same
+ * list, from which the length of the visit is worked out. The colour depends on the status alone.
+ * Every call inflates a fresh row.
  */
 package com.drasania.adapter;
 
@@ -16,10 +17,18 @@
 import com.drasania.mpccore.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MPC_VisitMenuListAdapter extends ArrayAdapter<MPC_VisitMenuItemBean> {	
 	private Context ctx;	
 	private LayoutInflater inflater;
+
+	private static final String SECTION_VISITPLAN = "VISITPLAN";
+	private static final String CODE_SIGN_IN = "Sign In";
+
+	// Where the time stands in the description of a VISITPLAN item. The date part comes before it.
+	private static final int TIME_START = 11;
+	private static final int TIME_END = 16;
 		
 	public MPC_VisitMenuListAdapter(Context context, int textViewResourceId, List<MPC_VisitMenuItemBean> objects) {
 		super(context, textViewResourceId, objects);		
@@ -28,6 +37,51 @@
 	}
 	
 	
+	// Returns the length of the visit that the given sign-out closes, as " (h:mm)", or an empty
+	// text when it cannot be told. The visit starts at the latest completed sign-in of the same
+	// date that is not after the sign-out, wherever it stands in the list.
+	private String getVisitLength(MPC_VisitMenuItemBean signOut) {
+		int end = getMinuteOfDay(signOut.getDesc());
+		int length = -1;
+
+		for (int i = 0; i < getCount(); i++) {
+			MPC_VisitMenuItemBean item = getItem(i);
+			int start = isDoneSignIn(item) ? getMinuteOfDay(item.getDesc()) : -1;
+
+			if (start >= 0 && start <= end
+					&& item.getDesc().regionMatches(0, signOut.getDesc(), 0, TIME_START)
+					&& (length < 0 || end - start < length)) {
+				length = end - start;
+			}
+		}
+
+		if (length < 0) {
+			return "";
+		}
+		return String.format(Locale.US, " (%d:%02d)", length / 60, length % 60);
+	}
+
+
+	private boolean isDoneSignIn(MPC_VisitMenuItemBean item) {
+		return SECTION_VISITPLAN.equals(item.getSection())
+				&& CODE_SIGN_IN.equals(item.getCode())
+				&& !"N".equals(item.getStatus());
+	}
+
+
+	// Reads the time in a description as minutes since midnight, or -1 when there is none.
+	private int getMinuteOfDay(String desc) {
+		if (desc == null || desc.length() < TIME_END) {
+			return -1;
+		}
+		String time = desc.substring(TIME_START, TIME_END);
+		if (!time.matches("[0-9]{2}:[0-9]{2}")) {
+			return -1;
+		}
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 			
@@ -45,18 +99,20 @@
 
 
 		// For VISITPLAN items not marked "N", the status shows the sign-in or sign-out label
-		// followed by getDesc().substring(11, 16). Those five characters require desc to be at
+		// followed by the time in getDesc(). Those five characters require desc to be at
 		// least 16 characters long. A code of exactly "Sign In" picks the sign-in label and any
-		// other code picks sign-out, and getCode must be non-null here.
-		if (menu.getSection() != null && menu.getSection().equals("VISITPLAN")) {
+		// other code picks sign-out, and getCode must be non-null here. A sign-out also shows the
+		// length of the visit when a matching sign-in is in the list.
+		if (menu.getSection() != null && menu.getSection().equals(SECTION_VISITPLAN)) {
 			if (menu.getStatus() != null && menu.getStatus().equals("N")) {
 				status.setText(ctx.getString(R.string.mpc_check_status_notdone));
 			}
-			else if (menu.getCode().equals("Sign In")) {
-				status.setText(ctx.getString(R.string.vp_sign_timein) + menu.getDesc().substring(11, 16));
+			else if (menu.getCode().equals(CODE_SIGN_IN)) {
+				status.setText(ctx.getString(R.string.vp_sign_timein) + menu.getDesc().substring(TIME_START, TIME_END));
 			}
 			else {
-				status.setText(ctx.getString(R.string.vp_sign_timeout) + menu.getDesc().substring(11, 16));
+				status.setText(ctx.getString(R.string.vp_sign_timeout) + menu.getDesc().substring(TIME_START, TIME_END)
+						+ getVisitLength(menu));
 			}
 		}
 		else if (menu.getSection() != null && menu.getSection().equals("MPC")) {
